Pressing back in the game always leads to the puzzle chooser, even when the game was opened straight from the main menu, for example to continue a riddle. The player then lands on a screen they never came from and needs a second back press to get home. Back from the game should return to the screen it was opened from, and that should still hold after the activity is recreated. Whenever back lands on the main menu, the action bar's back arrow should be hidden, as it already is when the home button is used.

In `onBackNavigated`, the branch for a fragment tagged "ingame" calls `showPuzzlesScreen()` unconditionally. Its comment even says "Puzzles Menu". Nothing records where the game was opened from. `onMessage("ingame")` can arrive while the main fragment is showing, and `showInGameScreen` does not care what was shown before. So a player who goes from main to the game and presses back ends up in the chooser.

There is a second, related gap. The back handler calls `showMainScreen()` and `showPuzzlesScreen()` directly and never touches the action bar. `onMessage` and the home button both pair a screen change with `updateActionBar(...)`. Back navigation does not. So after backing out to the main menu, the up arrow stays enabled.

To return to the right place, I need to know the previous screen at the moment the game is shown. The activity already keeps `app.currentScreen` in preferences so it can restore the screen in `onCreate`. Inside `showInGameScreen`, before it overwrites that value with "ingame", the old value is exactly the screen being left. I store it under a new key, "app.returnScreen", named next to the existing one.

Storing it in preferences rather than a field matters for recreation. After a rotation, `onCreate` calls `onMessage(lastScreen)` with "ingame", and a field would be lost by then. For the same reason I only record the return screen when the previous value is not "ingame". On recreation, or when "ingame" is sent while already in game, the stored return screen must stay as it is.

I keep the stored value to the two screens that make sense as targets, "main" and "puzzles". Anything else, such as a missing or empty value on a fresh install, becomes "puzzles". That keeps today's behaviour as the fallback. A small static check, `isReturnScreen`, is shared by the writer and by `getReturnScreen()`, which the back handler uses. The reader validates again, so a stale or odd stored value cannot send back navigation anywhere unexpected.

For the back handler, I could call `showMainScreen()` or `showPuzzlesScreen()` by hand and add `updateActionBar` calls next to each. But `onMessage` already maps "main" and "puzzles" to exactly that pair: main with the arrow hidden, puzzles with it shown. So the "ingame" branch becomes `onMessage(getReturnScreen())` and the fallback branch becomes `onMessage("main")`.

`getReturnScreen()` never yields "more_games", so the link branch of `onMessage` cannot fire from back navigation. The first branch, which finishes the activity on the main screen or when there is no fragment, stays as it is.

Two examples. First, the player is on main, so `app.currentScreen` is "main", and a riddle is continued via `onMessage("ingame")`. Today back calls `showPuzzlesScreen()`, which stores "puzzles" and leaves the arrow on. With the change, "app.returnScreen" becomes "main" when the game opens. Back calls `onMessage("main")`, which shows the main fragment, stores "main" and hides the arrow. Second, the player goes main → puzzles → game. "app.returnScreen" becomes "puzzles", and back gives the chooser with the arrow on, the same as today. Backing out again then reaches main with the arrow now hidden.

One edge remains. `showMainScreen` returns early without writing `app.currentScreen` when the main fragment is already shown. If that preference were ever stale while main is displayed, the recorded return screen would be wrong. As far as I can tell, every path that shows main also writes "main", so this is probably fine, but it is worth checking. The home button still always goes to main, which is its intended meaning, and `startRiddle` only writes preferences, so its callers are unaffected.

A navigation test should pin down three things. Main → in game → back must land on a `MainFragment`, with `app.currentScreen` equal to "main". Puzzles → in game → back must still land on a `RiddleChooserFragment`. Recreating the activity while in game must keep the recorded return screen, so back afterwards still goes to main when the game came from there. It is also worth asserting that the return screen survives sending "ingame" twice in a row.

@@ -18,6 +18,12 @@
 import chooser.SoundManager;
 
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Preference key holding the screen the in-game screen was opened from.
+	 * Back navigation from the game returns there.
+	 */
+	private static final String KEY_RETURN_SCREEN = "app.returnScreen";
 
 	/**
 	 * Only writes preferences; no screen change happens in this method.
@@ -45,10 +51,18 @@
 	}
 
 	/**
-	 * Shows the in-game screen.
+	 * Shows the in-game screen and remembers the screen it was opened from,
+	 * so that back navigation can return there.
 	 */
 	private void showInGameScreen() {
 		final FragmentManager fm = getSupportFragmentManager();
+
+		// Remember where the game was opened from. When the game already is the current
+		// screen (e.g. after a configuration change) the stored value is kept as it is.
+		final String previousScreen = getString("app.currentScreen");
+		if (!"ingame".equals(previousScreen)) {
+			putString(KEY_RETURN_SCREEN, isReturnScreen(previousScreen) ? previousScreen : "puzzles");
+		}
 
 		// Get the fragment
 		Fragment fr = fm.findFragmentById(R.id.mainLayout);
@@ -70,6 +84,22 @@
 
 		// Set current screen to In Game screen
 		putString("app.currentScreen", "ingame");
+	}
+
+	/**
+	 * Tells whether the given screen can be returned to when leaving the game.
+	 */
+	private static boolean isReturnScreen(String screen) {
+		return "main".equals(screen) || "puzzles".equals(screen);
+	}
+
+	/**
+	 * Returns the screen that back navigation from the game leads to. Falls back to the
+	 * puzzles chooser when nothing valid has been recorded.
+	 */
+	private String getReturnScreen() {
+		final String screen = getString(KEY_RETURN_SCREEN);
+		return isReturnScreen(screen) ? screen : "puzzles";
 	}
 
 	/**
@@ -231,14 +261,15 @@
 			finish();
 		}
 
-		// Puzzles Menu
+		// In game: return to the screen the game was opened from,
+		// updating the action bar along with it
 		else if ("ingame".equals(currentFragment.getTag())) {
-			showPuzzlesScreen();
-		}
-
-		// Otherwise return to main menu
+			onMessage(getReturnScreen());
+		}
+
+		// Otherwise return to main menu and hide back navigation
 		else {
-			showMainScreen();
+			onMessage("main");
 		}
 	}
 }
